The example always pauses the recording session at the same point, once half of the WAV's samples have been read, and always keeps it paused for one second. That makes it impossible to see how the session behaves when the pause comes early or late, when the pause lasts longer, or when there is no pause at all. I would like the pause point, including "no pause", and the pause length to be chosen on the Maven command line, the way the WAV file and the word list already are. The defaults must behave exactly as today.

Right now the example starts a UnityRecord session, waits with waitFor until AudioFeed.position() reaches audio.length / 2, then calls pauseRecording. It sleeps 100 ms, notes the position, sleeps a fixed 1000 ms, notes the position again and calls resumeRecording. Both the halfway point and the second of pause are literals in the middle of the test body. Running the pause at the start or near the end of the audio means changing the code. So does holding it long enough to stress the evaluation side, or comparing against a run with no pause. The example already reads -Dwav and -Dwords through System.getProperty, so system properties are the natural way to make these choices too.

I plan to read two more properties. The first is -Dpause, a fraction of the samples from 0 to 1, defaulting to "0.5", or the word none to skip pausing. The second is -DpauseMillis, read with Long.getLong and defaulting to 1000. A small private static helper parses -Dpause. It returns -1 for none and the fraction otherwise. A value outside 0 to 1 gets an IllegalArgumentException whose message names the property and the bad value, so a typo does not quietly wait forever or pause at once. A non-number fails in Double.parseDouble, which is clear enough for an example.

Why a fraction rather than an absolute sample count? The WAV differs from run to run, and the present code already thinks in proportions ("half the audio"). A fraction keeps that meaning and works for any file. I considered a separate boolean property to turn the pause off. But that gives two properties that can contradict each other, and "none" in the same property says the same thing with one switch. The wait and sleep calls stay in the test body. They are only guarded by the parsed value, so the order of events around them does not change.

The pause sample is computed as (int) (audio.length * pauseAt). For the default of 0.5 this floors to the same value as the integer division audio.length / 2, so the default run waits for exactly the same position as before. To keep the waitFor text the same for the default, the label stays "half the audio" when pauseAt is 0.5 and becomes "the pause point" otherwise. For a 160000-sample WAV, the present code pauses once 80000 samples are read. With no property set, the new code also pauses at 80000. With -Dpause=0.25 it pauses at 40000. With -Dpause=none there is no pause and no "-- paused after" or "-- resumed after" lines. Instead the callback list gets "-- not paused", so the printed output still shows what the run did.

There are a few edge cases. With -Dpause=0 the wait succeeds at once and the session pauses before much, or anything, has been read. That is a legitimate thing to look at. With -Dpause=1 the wait needs every sample read, and the pause then falls after the audio is exhausted but before the final result is awaited. The later waitFor on "\"final\":1" still applies unchanged, and stopRecording still comes only after it. A negative -DpauseMillis would make Thread.sleep throw. I leave that to the standard exception rather than adding a check for an example property.

The comment before the sleeps says the two positions are logged "a second apart". With a configurable length that is no longer true, so it has to say they are logged the pause length apart. The file header comment says the session is paused about halfway through the WAV. The class Javadoc gives the Maven command line. Both need the new choices described, or the next reader will think the pause is fixed.

Nothing outside the test body depends on this. The class has no callers, and the new helper is private. The printed sections, the broadcast part and the web view transitions are untouched.

To check it by hand, I run it once with no properties and confirm the output matches today's shape, with the paused and resumed positions logged. I run it once with -Dpause=none and confirm "-- not paused" appears and a final result is still printed. I run it once with -Dpause=0.25 and -DpauseMillis=3000 and confirm the paused position is near a quarter of the samples and the resumed position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side in order. It binds the audio service and starts a UnityRecord session on a
- * word list, pausing it about halfway through the WAV and resuming it, then stopping after the
- * final result. It then sends the four broadcast actions through MelbeVikBroadcastReceiver and
+ * word list, pausing it at a chosen point of the WAV (halfway unless -Dpause says otherwise, or not
+ * at all) and resuming it, then stopping after the final result. It then sends the four broadcast
+ * actions through MelbeVikBroadcastReceiver and
  * runs a fade-in and a fade-out on an AnimatedWebView. The callback lines, the game log and the
  * view's final visibility are printed for reading, not asserted.
  */
@@ -37,6 +38,10 @@
  * 127.0.0.1 and the microphone fed from the WAV file that -Dwav names, and prints what reached the
  * game and the callback. Not part of the test run:
  * mvn test -Dtest=UnityGameExample -Dwav=speech.wav
+ * <p>
+ * -Dpause sets the fraction of the samples, from 0 to 1, after which the session is paused (0.5 by
+ * default), or none to run it unpaused; -DpauseMillis sets how long it stays paused (1000 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -76,16 +81,24 @@
         // -Dwords overrides the word list; without it, six words are evaluated.
         record.startRecording(System.getProperty("words", "apple|banana|book|car|cat|chair"));
         shadowOf(Looper.getMainLooper()).idle(); // the service connects and the held start runs
-        // Pauses once at least half the samples have been read.
-        waitFor("half the audio", () -> AudioFeed.position() >= audio.length / 2);
-        record.pauseRecording();
-        // The short sleep lets a read already under way finish before the position is noted. The
-        // two positions logged a second apart show whether reading stayed paused.
-        Thread.sleep(100);
-        callback.add("-- paused after " + AudioFeed.position() + " samples");
-        Thread.sleep(1000);
-        callback.add("-- resumed after " + AudioFeed.position() + " samples");
-        record.resumeRecording();
+        double pauseAt = pauseFraction(System.getProperty("pause", "0.5"));
+        long pauseMillis = Long.getLong("pauseMillis", 1000);
+        if (pauseAt >= 0) {
+            // Pauses once at least the chosen fraction of the samples has been read.
+            int pauseSample = (int) (audio.length * pauseAt);
+            waitFor(pauseAt == 0.5 ? "half the audio" : "the pause point",
+                    () -> AudioFeed.position() >= pauseSample);
+            record.pauseRecording();
+            // The short sleep lets a read already under way finish before the position is noted.
+            // The two positions logged pauseMillis apart show whether reading stayed paused.
+            Thread.sleep(100);
+            callback.add("-- paused after " + AudioFeed.position() + " samples");
+            Thread.sleep(pauseMillis);
+            callback.add("-- resumed after " + AudioFeed.position() + " samples");
+            record.resumeRecording();
+        } else {
+            callback.add("-- not paused");
+        }
         waitFor("the final result", () -> callback.stream().anyMatch(line -> line.contains("\"final\":1")));
         // Stops only after the final result, so the evaluation has completed.
         record.stopRecording();
@@ -119,4 +132,19 @@
         System.out.println("== the web view is " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         server.stop();
     }
+
+    /**
+     * Reads -Dpause: none gives -1, meaning no pause; otherwise the fraction of the samples, from
+     * 0 to 1, after which the session is paused.
+     */
+    private static double pauseFraction(String value) {
+        if (value.equals("none")) {
+            return -1;
+        }
+        double fraction = Double.parseDouble(value);
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("-Dpause must be none or a fraction from 0 to 1, not " + value);
+        }
+        return fraction;
+    }
 }
